The stored consent time is re-stamped whenever a consent state is applied, even when it matches the state already stored. Every launch with a preset consent, or any repeated answer, moves the gdpr "time" forward. It should record when consent last actually changed.

Consent reaches the database in two places. In onPrivacyChanged, the incoming state and System.currentTimeMillis() are always written, and then updateGdprState runs. In restoreIdentity, any instance consent other than NOT_ANSWERED overwrites the persisted state, also stamped with the current time. Neither place compares against database.getConsent().getConsentState() first. updateGdprState puts consentStateTimeMillis / 1000 into the gdpr datapoint as "time" when gdpr is enabled and the state is GRANTED. So the reported consent time is really the time the same answer was last repeated, not the time consent was given.

Take an app that sets GRANTED in instance state on every launch. The first launch stores GRANTED at 1,000,000 ms, so "time" is 1000. On the next launch at 5,000,000 ms, the current code runs restoreIdentity, which rewrites the timestamp, so "time" becomes 5000. With the fix, the stored state already equals GRANTED, so nothing is written and "time" stays 1000. The same applies when a listener calls onPrivacyChanged(GRANTED) while GRANTED is already stored.

The fix is to write the state and its timestamp only when the new state differs from the stored one. I am not tracking the time separately, and I am not skipping updateGdprState. onPrivacyChanged still calls updateGdprState in every case. Recomputing from an unchanged state gives the same datapoint and profile toggle, so it is harmless, and it keeps the current call order. In restoreIdentity, the NOT_ANSWERED exclusion stays as it is, and the instance state still mirrors the persisted value afterwards. I read the instance consent once into a local so the condition stays readable.

Edge cases: a real change, for example stored DECLINED and incoming GRANTED, is still persisted with a fresh time. onPrivacyChanged(NOT_ANSWERED) with a different stored state still persists, as it does today. A test should check that applying the same state twice leaves consentStateTimeMillis untouched, and that a different state updates it. The two comments that describe the stamping need to reflect the new condition.

@@ -241,10 +241,13 @@
 	@Override
 	public void onPrivacyChanged(@NonNull final ConsentState consentState)
 	{
-		// Consent is persisted with the current wall-clock time before the recompute, so a GRANTED
-		// state carries this change's time in the gdpr datapoint.
-		database.getConsent().setConsentState(consentState);
-		database.getConsent().setConsentStateTimeMillis(System.currentTimeMillis());
+		// Consent is persisted with the current wall-clock time before the recompute, but only
+		// when it differs from the stored state, so a GRANTED state carries the time of its last
+		// real change in the gdpr datapoint rather than the time it was last repeated.
+		if (database.getConsent().getConsentState() != consentState) {
+			database.getConsent().setConsentState(consentState);
+			database.getConsent().setConsentStateTimeMillis(System.currentTimeMillis());
+		}
 		updateGdprState();
 	}
 	
@@ -536,11 +539,13 @@
 			
 			config.instanceState.addInstallListener(this);
 			
-			// A consent other than NOT_ANSWERED in instance state overwrites the persisted one,
-			// stamped with the current time; the instance state then mirrors the persisted value,
-			// for example NOT_ANSWERED with stored GRANTED becomes GRANTED.
-			if (config.instanceState.getConsentState() != ConsentState.NOT_ANSWERED) {
-				database.getConsent().setConsentState(config.instanceState.getConsentState());
+			// A consent other than NOT_ANSWERED in instance state that differs from the persisted
+			// one overwrites it, stamped with the current time; an equal consent keeps its stored
+			// time. The instance state then mirrors the persisted value, for example NOT_ANSWERED
+			// with stored GRANTED becomes GRANTED.
+			final ConsentState instanceConsentState = config.instanceState.getConsentState();
+			if (instanceConsentState != ConsentState.NOT_ANSWERED && instanceConsentState != database.getConsent().getConsentState()) {
+				database.getConsent().setConsentState(instanceConsentState);
 				database.getConsent().setConsentStateTimeMillis(System.currentTimeMillis());
 			}
 			config.instanceState.setConsentState(database.getConsent().getConsentState());
